When a request fails further down the filter chain, this filter logs nothing for it. The exception skips the whole logging step, so failing requests leave no duration, URI or user line. Failures should be logged with these details and the stack trace, and still reach the container unchanged.

Today doFilter records the start time, adds it to rpsQueue and reads the SecurityContext from the session. It then calls chain.doFilter and only afterwards computes the duration, the user suffix and the info line. If anything downstream throws an IOException, a ServletException or a runtime exception, control leaves doFilter at the chain call. The "request processed" line is never written. The start time is still in rpsQueue, so the request counts towards rps, but the log shows nothing about it. These are the requests one most wants to find in the log.

I want the failure logged at the point it passes through this filter, and then rethrown as is. A try/finally that always writes the info line is one option, but the line would still say "processed" for a failure and carry no stack trace. I catch IOException, ServletException and RuntimeException in a multi-catch and log an error line. It uses the same shape as the success line: elapsed millis, rps, URI and user. The exception is passed as the throwable so the stack trace is kept. Then I rethrow the same exception. The precise-rethrow rule keeps this inside the method's declared throws clause, so the container sees exactly what it sees today. Error is not caught; an OutOfMemoryError is not something this filter should try to describe.

The user suffix is needed in both paths. So the null-checked read of sc.getAuthentication() moves into a small private helper. It still returns ", user: " plus the name, or an empty string when sc or its authentication is null. The success line keeps its text, padding and order. The failure line does not pad the millis, since alignment matters less there. getRps is called after the request's own entry was added, so the count includes the failing request, as it does for successful ones.

Example: a request to /x whose servlet throws a ServletException 42 ms after start. Today this filter writes nothing and the exception propagates. With the change it writes an error line "<--- request failed after 42 millis, rps: …, URI:/x --->" with the stack trace, and then the same ServletException propagates. A test should check that the exception reaching the caller is the same instance, that exactly one error entry is logged, and that a normal request still gets its single info line.

@@ -57,7 +57,15 @@
         SecurityContext sc = session != null ? (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT") : null;
 
 
-        chain.doFilter(request, response);
+        try {
+            chain.doFilter(request, response);
+        } catch (IOException | ServletException | RuntimeException e) {
+            // The request still counts towards rps; log how long it ran before failing and rethrow
+            // so the container handles the error as before.
+            long failTime = System.currentTimeMillis();
+            logger.error("<--- request failed after " + (failTime - startTime) + " millis, rps: " + getRps() + ", URI:" + request.getRequestURI() + describeUser(sc) + " --->", e);
+            throw e;
+        }
 
 
         long stopTime = System.currentTimeMillis();
@@ -65,10 +73,7 @@
         // the log.
         String delta = StringUtils.rightPad((stopTime - startTime) + "", 3);
 
-        String user = "";
-        if(sc != null && sc.getAuthentication() != null) {
-            user = ", user: " + sc.getAuthentication().getName();
-        }
+        String user = describeUser(sc);
 
         logger.info("<--- request processed in " + delta + " millis, rps: " + getRps() + ", URI:" + request.getRequestURI() + user + " --->");
     }
@@ -93,6 +98,13 @@
         return StringUtils.rightPad(""+d, 2);
     }
 
+    private String describeUser(SecurityContext sc) {
+        if(sc != null && sc.getAuthentication() != null) {
+            return ", user: " + sc.getAuthentication().getName();
+        }
+        return "";
+    }
+
     @Override
     public void destroy() {
 
